The damage-details step can only say yes or no about going on. When it says no, the screen cannot tell which question is still open, or whether an "Other" choice is only lacking its description, so it cannot point the customer to the right field. Please let callers ask the validator which answers are still unfinished. It should name all of them, not just the first, and treat a missing "Other" description separately from the choice itself. Submitting and the package-contents issue are not answers and should stay out. The existing yes or no result must not change.

Today `invoke` works out everything that is needed to explain a refusal and then throws it away. It fills an array with five mapping results, walks it until it meets one that is not `ValidationResult.None`, and keeps a single boolean, `allValid`. The two free-text conditions are folded into another boolean, `otherDetailsValid`. By the time the return line combines these with `resolutionValid`, nothing is left that says which question failed.

That matters to whoever shows this step. A disabled continue button with no hint is hard to act on when up to seven inputs can be the cause. A caller could run the mappers and the blank checks itself, but then the rule would live in two places, and the button and the hint could disagree after the next change. The validator already knows the answer, so it should be the one to give it.

I therefore move the answer checks out of `invoke` into a method that returns a list, `findUnfinishedAnswers`, and let `invoke` ask whether that list is empty. The boolean is then derived from the same findings that are reported, and there is no second copy of the rule. Leaving `invoke` as it is and adding a parallel method beside it would touch fewer lines, but it would create exactly the duplication I want to avoid.

The names come from a small nested enum, `Answer`. It has one constant for each of the five mapped answers and two more, `SealingMethodOther` and `PackingMaterialOther`, for the descriptions. I keep the descriptions apart because a customer who picked "Other" and left the text empty needs to be sent to the text field, not back to the choice. Returning the `ValidationResult` objects instead would not help: they do not obviously identify their question, and a blank description has no such object at all.

I considered including the submitting flag and the package-contents issue. They block the step, but they are not something the customer fills in here, and the validator receives both as plain flags, so whoever builds it already knows them. They stay in `invoke`, where `resolutionValid` is still part of the returned condition. An empty list therefore means that the answers are fine, not that the step may proceed, and I say so in the comment above the method so that nobody uses one for the other.

The present loop breaks at the first result that is not `None`. That is fine for a boolean but useless for a list, so the new loop visits every entry. This adds no mapper calls, because the array is completely filled before the loop starts in either form. The loop needs the index to find the right name, which is why there is a `MAPPED_ANSWERS` array whose order has to follow the order in which `results` is filled, from items missing at index 0 to packing material at index 4. That pairing is the one fragile point. I prefer a named array to relying on the enum's ordinal, since somebody might reorder the constants without thinking of the loop.

Take a state where the items-missing mapper gives something other than `None`, the other four give `None`, and the packing material is `PackingMaterial.Other` with a description of two spaces. At present `allValid` is false, `otherDetailsValid` is false, and the caller gets false with no further detail. With the new lines the list holds `ItemsMissing` and `PackingMaterialOther`, in that order, and `invoke` still gives false because the list is not empty.

Now take five `None` results, a sealing method of `Other` described as "string and glue", a packing material that is not `Other`, and a submission in progress. At present both answer booleans are true and the result is false because of `resolutionValid`. Afterwards the list is empty and `invoke` is still false for the same reason. Once the submission flag is off and no issue is flagged, both forms give true.

A few edges are worth keeping in mind. A null mapping result is not an instance of `ValidationResult.None`, so it counts as a failure today and is listed as unfinished afterwards. A description left over from an earlier choice is still ignored when the choice is no longer `Other`, because each blank check sits behind its own comparison. If a mapper also rejects a choice of `Other`, both the choice and its description may be listed, which is correct since they are separate entries and neither can appear twice. Each call builds a fresh list, so a caller that alters it harms nobody.

Tests should pin down the pairing first: for each of the five mappers, fail only that one and expect exactly its own constant. After that come one case for each blank description, one with several failures to fix the order, and one with all answers fine while submitting, expecting an empty list together with false from `invoke`. The constructor keeps its parameters and `invoke` keeps returning a boxed Boolean, so existing use needs no change. The raw iteration goes away, and with it the need for `Collection`, `Iterator` and `ArraysKt`, while `ArrayList` and `List` come in.

@@ -4,6 +4,7 @@
  * ValidationResult.None. A sealing method or packing material set to Other also needs non-blank
  * free text. The step is blocked while submitting, or while a package-contents issue is flagged
  * but not resolved. All three checks must pass for true.
+ * findUnfinishedAnswers names the answers and free texts that fail the first two checks.
  */
 package createclaim.ui;
 
@@ -13,16 +14,32 @@
 import com.galberio.mobile.android.claims.createclaim.model.PackingMaterial;
 import com.galberio.mobile.android.claims.createclaim.model.YesNoAnswer;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.delivery.TextSemanticsOrSourceCallback;
-import kotlin.collections.ArraysKt;
 import strings.StringUtils2;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DamageDetailsValidator implements Function0 {
+    // The inputs that can be unfinished, in the order findUnfinishedAnswers lists them.
+    public enum Answer {
+        ItemsMissing,
+        PackageContains,
+        PackageSealable,
+        SealingMethod,
+        PackingMaterial,
+        SealingMethodOther,
+        PackingMaterialOther
+    }
+
+    // One entry per mapped answer, in the order findUnfinishedAnswers fills its results.
+    private static final Answer[] MAPPED_ANSWERS = {
+            Answer.ItemsMissing, Answer.PackageContains, Answer.PackageSealable,
+            Answer.SealingMethod, Answer.PackingMaterial
+    };
+
     public final DamageDetailsState damageDetails;
     public final boolean hasPackageContentsIssue;
     public final boolean isResolved;
@@ -45,8 +62,9 @@
         this.isSubmitting = z3;
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
+    // Names every answer that is still unfinished. An empty list does not mean the step can
+    // proceed: the submitting and package-contents flags are not answers and only count in invoke.
+    public final List<Answer> findUnfinishedAnswers() {
         DamageDetailsState damageDetailsState = this.damageDetails;
         Object[] results = new ValidationResult[5];
         YesNoAnswer itemsMissing = damageDetailsState.getItemsMissing();
@@ -59,25 +77,27 @@
         results[3] = this.sealingMethodMapper.invoke(sealingMethod);
         PackingMaterial packingMaterial = damageDetailsState.getPackingMaterial();
         results[4] = this.packingMaterialMapper.invoke(packingMaterial);
-        Iterable iterable = (Iterable) ArraysKt.asList(results);
+        List<Answer> unfinished = new ArrayList<>();
 
         // Every answer must map to ValidationResult.None
-        boolean allValid = true;
-        // The array always has five entries, so the loop always runs; it stops at the first result
-        // that is not None.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                if (!((ValidationResult) iterator.next() instanceof ValidationResult.None)) {
-                    allValid = false;
-                    break;
-                }
+        for (int i = 0; i < results.length; i++) {
+            if (!(results[i] instanceof ValidationResult.None)) {
+                unfinished.add(MAPPED_ANSWERS[i]);
             }
         }
 
         // An "Other" choice needs its free-text description
-        boolean otherDetailsValid = !(damageDetailsState.getSealingMethod() == PackageSealingMethod.Other && StringUtils2.isBlank(damageDetailsState.getSealingMethodOther())
-                || damageDetailsState.getPackingMaterial() == PackingMaterial.Other && StringUtils2.isBlank(damageDetailsState.getPackingMaterialOther()));
+        if (damageDetailsState.getSealingMethod() == PackageSealingMethod.Other && StringUtils2.isBlank(damageDetailsState.getSealingMethodOther())) {
+            unfinished.add(Answer.SealingMethodOther);
+        }
+        if (damageDetailsState.getPackingMaterial() == PackingMaterial.Other && StringUtils2.isBlank(damageDetailsState.getPackingMaterialOther())) {
+            unfinished.add(Answer.PackingMaterialOther);
+        }
+        return unfinished;
+    }
+
+    @Override // kotlin.jvm.functions.Function0
+    public final Object invoke() {
         // Example: hasPackageContentsIssue true with isResolved false gives false. With no issue
         // flagged but isSubmitting true it is also false. Only no flagged issue, or a resolved
         // one, while not submitting, gives true.
@@ -85,6 +105,6 @@
         // Example: sealing method Other with blank sealing text makes the result false even when
         // all five mapped answers are None. A packing material other than Other ignores its free
         // text.
-        return allValid && otherDetailsValid && resolutionValid;
+        return findUnfinishedAnswers().isEmpty() && resolutionValid;
     }
 }
